The schema test only tries well-formed, fully populated messages. It never checks that a truncated payload is rejected instead of parsed into a partial message, that empty input yields default instances with no oneof member set, or that text naming an unknown field is refused. The reflection test skips the oneof strings it fills. Its fill helper gives any field outside the handled types a double, so adding an integer, long or bytes field would make the test error instead of check it. These edge cases and schema changes should be covered explicitly.

The first test builds one rich response and one rich request and shows that both survive a round trip through bytes and through text. The second walks every message type, fills a builder through its descriptor and checks repeated counts, non-oneof string values and the same two round trips. Everything they exercise is well-formed and fully populated. Nothing pins down how these types behave at the edges: broken input, empty input, a cleared oneof, or a field type the fill helper does not know.

The clearest gap is in `fill`. It has explicit branches for message, enum, string, boolean and float fields, and its final `else` assigns `0.5d` to everything else. That covers double fields only by accident of being last. An int32, int64, uint, fixed or bytes field would fall into the same branch and receive a Double. The reflective setter behind `setField` would then probably reject it, so a schema change that adds such a field makes the test fail on filling rather than on checking. I want each Java type to get a value of its own type. Ints get 1, longs get 1L and doubles keep 0.5d. Bytes get `ByteString.copyFromUtf8(field.getName())`, following the string branch's habit of using the field name as a recognisable value. A final `else` throws an `AssertionError` naming the field and its Java type, so any type still unaccounted for fails with a clear message instead of being coerced silently.

I considered turning the chain into a switch on `getJavaType()`. The existing helper uses `else if` comparisons throughout, and a switch would rewrite every branch for no gain in coverage. I am extending the chain in the same style, and the javadoc above `fill` now says every field gets a value of its own Java type.

The second gap concerns oneofs. The field loop deliberately skips strings that have a containing oneof. The comment explains why: fill sets every member in declaration order, each set clears the previous member, and only the last survives. That reasoning also says exactly what should hold afterwards, and nothing checks it. For every oneof of the type I take the last field in `oneof.getFields()` and assert that `message.getOneofFieldDescriptor(oneof)` returns it. If that field is a string, I also assert that it holds its own name. `type.getFields()` and `oneof.getFields()` both follow declaration order, so the last declared member is the last one fill sets. A synthetic oneof around a proto3 optional field has a single member, so it trivially expects that member. The existing comment that says oneof strings are not checked becomes false, so I reword it to point at the per-oneof check below.

Third, the reflection loop only looks at filled messages. Default instances are the other edge of every type, and the loop can reach them with the same reflection it already uses, `messageClass.getMethod("getDefaultInstance")`. For each type the default must serialize to zero bytes. Parsing `ByteString.EMPTY` must give back something equal to it. It must print as an empty string in text format. `hasOneof` must be false for every oneof. I get the default from the class rather than by building the builder before `fill`, because fill mutates that builder and mixing the two would be confusing. The count of 36 checked types does not change, since the same types are visited.

Fourth, a new test method covers malformed and empty payloads at the level of the top-level payloads. It builds a response whose only set field is `qa_action`, holding a message with a language. Its bytes are a tag, a length, and nested tag-length-value pairs ending in the five bytes of "en-US". Dropping the last byte leaves the outer length prefix claiming one more byte than remains. The parser must then throw `InvalidProtocolBufferException` rather than return a partial message. I cut exactly one byte because that case is certain to be invalid. Cutting at an arbitrary position could land on a field boundary and parse successfully, which would make the assertion wrong.

Fifth, the same method checks empty input. `ExecuteResponsePayload.parseFrom(new byte[0], registry)` must equal the default instance and report `ActionCase.ACTION_NOT_SET`. An empty request must report `UserInput.InputCase.INPUT_NOT_SET` on its user input. These are the counterparts of the two set-case assertions at the end of the first test. Today only the set side of each oneof is pinned.

Sixth, clearing the oneof on the built response must drop back to `ACTION_NOT_SET`. `hasQaAction()` must be false, and the serialized size must be zero because `qa_action` was the only thing set. This confirms that clearing does not leave a stale member behind that would still be written out.

Seventh, text format. Merging `no_such_field: "x"` into an empty response builder must throw `TextFormat.ParseException`. The default text parser does not accept unknown field names, and the test should pin that. Otherwise a misspelled field in hand-written text would silently be dropped.

Two examples show the difference. Take the response with only `qa_action` set. Its bytes minus the last byte are never parsed by the present tests. Under the new test they must raise `InvalidProtocolBufferException`. Take a hypothetical UserInput where fill sets two oneof members in order, say `interpretation` and then a later string member. Today the field loop skips the string and asserts nothing about which member remains. Under the new check, the later member must be the one `getOneofFieldDescriptor` reports, and it must hold its own field name.

For imports I need `ByteString` for the empty parse and the bytes fill value, and `InvalidProtocolBufferException` for the truncation assertion. From JUnit I need `assertFalse` and `assertThrows`. `TextFormat` is already imported, so `TextFormat.ParseException` needs nothing extra. The lambdas passed to `assertThrows` capture only effectively final locals: the response, the truncated array, the registry and the builder.

No existing assertion is loosened. The filled-message checks, the repeated counts, the non-oneof string checks, the round trips and the count of 36 all stay as they are. The new checks sit next to them. The only behavioural change in `fill` is for field types that used to be coerced into a double. Any such field in the current schema would already be breaking the test, so the change adds coverage without altering what passes today.

@@ -9,9 +9,13 @@
 package com.ixnotec.coretech.dialog.v1.common.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message.Builder;
 import com.google.protobuf.StructProto;
 import com.google.protobuf.TextFormat;
@@ -75,6 +79,41 @@
     }
 
     @Test
+    void malformedAndEmptyPayloadsAreHandled() throws Exception {
+        ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        DlgCommonMessages.registerAllExtensions(registry);
+        ExecuteResponsePayload response = ExecuteResponsePayload.newBuilder()
+                .setQaAction(QAAction.newBuilder()
+                        .setMessage(Message.newBuilder().setLanguage("en-US")))
+                .build();
+
+        // Dropping the last byte leaves the length prefix of the last field pointing past the end
+        // of the input, so parsing must fail instead of returning a partial message.
+        byte[] bytes = response.toByteArray();
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> response.getParserForType().parseFrom(truncated, registry));
+
+        // Empty input is a valid encoding of the default instance, with no oneof member set.
+        ExecuteResponsePayload emptyResponse = ExecuteResponsePayload.parseFrom(new byte[0], registry);
+        assertEquals(ExecuteResponsePayload.getDefaultInstance(), emptyResponse);
+        assertEquals(ExecuteResponsePayload.ActionCase.ACTION_NOT_SET, emptyResponse.getActionCase());
+        assertEquals(UserInput.InputCase.INPUT_NOT_SET,
+                ExecuteRequestPayload.parseFrom(new byte[0], registry).getUserInput().getInputCase());
+
+        // Clearing the oneof drops the member entirely, so nothing is left to serialize.
+        ExecuteResponsePayload cleared = response.toBuilder().clearAction().build();
+        assertEquals(ExecuteResponsePayload.ActionCase.ACTION_NOT_SET, cleared.getActionCase());
+        assertFalse(cleared.hasQaAction());
+        assertEquals(0, cleared.getSerializedSize());
+
+        // Text naming a field the type does not have must be rejected, not silently dropped.
+        Builder fromText = ExecuteResponsePayload.newBuilder();
+        assertThrows(TextFormat.ParseException.class,
+                () -> TextFormat.merge("no_such_field: \"x\"", fromText));
+    }
+
+    @Test
     void everyMessageTypeIsFilledAndReadByReflection() throws Exception {
         // Starts from the top-level types; the loop below appends nested types while it runs and
         // rereads size on each pass, so types nested at any depth are reached breadth first.
@@ -98,10 +137,21 @@
             Builder builder = (Builder) messageClass.getMethod("newBuilder").invoke(null);
             assertEquals(type, builder.getDescriptorForType());
 
+            // The default instance is the empty edge of every type: it must serialize to no bytes,
+            // print as empty text, come back equal from empty input and report no oneof as set.
+            com.google.protobuf.Message empty =
+                    (com.google.protobuf.Message) messageClass.getMethod("getDefaultInstance").invoke(null);
+            assertEquals(0, empty.toByteString().size(), type.getFullName());
+            assertEquals(empty, empty.getParserForType().parseFrom(ByteString.EMPTY));
+            assertEquals("", TextFormat.printer().printToString(empty), type.getFullName());
+            for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+                assertFalse(empty.hasOneof(oneof), oneof.getFullName());
+            }
+
             com.google.protobuf.Message message = fill(builder, 2).build();
             // Each repeated field holds one element because fill adds one value per field; strings
-            // in a oneof are not checked, since setting a later member clears an earlier one and
-            // only the last keeps its name.
+            // in a oneof are checked per oneof below, since setting a later member clears an
+            // earlier one and only the last keeps its name.
             for (Descriptors.FieldDescriptor field : type.getFields()) {
                 if (field.isRepeated()) {
                     assertEquals(1, message.getRepeatedFieldCount(field), field.getFullName());
@@ -110,6 +160,16 @@
                     assertEquals(field.getName(), message.getField(field), field.getFullName());
                 }
             }
+            // Fill sets oneof members in declaration order, so only the last declared member may
+            // remain set, and a string member must still hold its own name.
+            for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+                List<Descriptors.FieldDescriptor> members = oneof.getFields();
+                Descriptors.FieldDescriptor last = members.get(members.size() - 1);
+                assertEquals(last, message.getOneofFieldDescriptor(oneof), oneof.getFullName());
+                if (last.getJavaType() == Descriptors.FieldDescriptor.JavaType.STRING) {
+                    assertEquals(last.getName(), message.getField(last), last.getFullName());
+                }
+            }
             assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
             Builder fromText = message.newBuilderForType();
             TextFormat.merge(TextFormat.printer().printToString(message), fromText);
@@ -122,8 +182,9 @@
     }
 
     /**
-     * Sets every field of the builder through its descriptor, nested messages down to the given
-     * depth.
+     * Sets every field of the builder through its descriptor to a value of the field's own Java
+     * type, nested messages down to the given depth; a field type without a fill value fails the
+     * test instead of being coerced.
      */
     private static Builder fill(Builder builder, int depth) {
         for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
@@ -148,8 +209,18 @@
                 value = true;
             } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.FLOAT) {
                 value = 0.5f;
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.DOUBLE) {
+                value = 0.5d;
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.INT) {
+                value = 1;
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.LONG) {
+                value = 1L;
+            } else if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.BYTE_STRING) {
+                // Like strings, bytes carry the field's name so a value can be traced to its field.
+                value = ByteString.copyFromUtf8(field.getName());
             } else {
-                value = 0.5d;
+                throw new AssertionError("No fill value for " + field.getFullName()
+                        + " of type " + field.getJavaType());
             }
             if (field.isRepeated()) {
                 builder.addRepeatedField(field, value);
